The subscribe detector sometimes caches wrong "not blocking" answers. When the search is stopped by the depth limit, the false result travels back up, and every method above the cut that is less than 30 levels deep is stored as not reaching subscribe. Because that cache is shared by every detector, a method that reaches subscribe within a few calls can later be reported as non-blocking just because an earlier scan reached it deep in a chain. Call cycles also use up the whole depth budget before the search moves on.

Results should not depend on scan order. Only answers that are actually settled should be cached. Cycles should stop at once.

Today `reachesSubscribe` is a depth-first walk over invoke instructions. It raises `depth` on entry and returns false once `depth > 30`. When a method's loop finishes without finding a call, it stores false in the static `visitedMethods` map, but only if `depth < 30`. The comment above that store says false is cached "because we determined that no invokes to subscribe can be reached". That claim does not hold. The depth guard only covers the method sitting exactly at the cut. Its parents are all at depths under 30, and each of them gets a false from the cut-off child and stores false for itself.

A simple chain shows the effect. R calls L1, L1 calls L2, and so on up to L28. L28 calls M, M calls N, N calls S, and S calls subscribe on a type that resolves to Flux. Scanning from R puts L28 at depth 29, M at 30 and N at 31, so N is cut. M is not cached because 30 is not below 30. L28 at depth 29 is cached false, and so are L27 down to R. Later, any scan that meets L28 returns false from the cache, even though L28 reaches subscribe in four calls, well inside the limit. The answer R gets is an accepted consequence of the limit. The answer L28 gets later is simply wrong, and it depends on which method happened to be scanned first. `visitedMethods` is static, so the wrong entry is visible to every detector that the candidate filter builds for other owners.

Cycles make this worse. If A calls B and B calls A, nothing stops the walk except the limit. It goes back and forth to depth 31, and on the way back it caches whichever of A and B finish below 30, even when a later instruction in an outer A would have found subscribe. Sometimes a later true result overwrites those entries. Sometimes it does not, for example when a sibling branch holds the entry that was wrongly cached false. Even when the answer comes out right, about thirty frames of repeated scanning are spent on a loop that adds nothing.

I want two changes. First, a method already on the current call path must not be scanned again. Second, the walk has to tell a settled false apart from a false that only reflects a cut. I keep a per-detector identity set of methods on the path. MethodNode does not define equality, so identity is the honest choice, and I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. Meeting a method in that set returns false right away and counts as a cutoff. Its frame further up scans all of its instructions anyway, so anything reachable through the cycle is found there. Nothing is lost by stopping.

To know whether a method's own false is settled, I keep a counter `cutoffs` for the current scan. It goes up whenever the depth limit or a cycle stops the walk. Each frame records the counter on entry. When the frame finishes with false, an unchanged counter means every call below it was either scanned fully or answered from the settled cache. Then false really is settled and goes into `visitedMethods`. If the counter moved, the method is added to a per-scan `unsettled` list and nothing is cached. This is cheaper than tracking exactly which ancestor a back-edge points to, in the Tarjan style, and it is never wrong. It is only conservative for methods inside a cycle.

The conservatism is fixed at the top. When the scan from `isBlocking` returns false and the depth limit never fired (a separate `depthLimited` flag), every method reachable from the root was scanned or answered from settled entries. The closure of any visited method is part of the root's closure, so none of them reaches subscribe, and every method in `unsettled` can be stored as false. If the depth limit fired anywhere, I leave them uncached. A later scan entering closer to them may get further.

I considered just removing false caching altogether. That would fix correctness, but the file's own comment warns that the search "can blow up as we search transitively", and the cache is what keeps repeated scans of Flux and Mono methods affordable. Keeping settled falls preserves that. Another idea is caching false together with the depth at which it was computed and reusing it only at equal or smaller depth. That still leaves cycles burning the budget, and it needs a richer map value in a static map shared by every detector instance. The counter approach keeps the map's shape unchanged.

The depth limit keeps the same meaning. The old code raised `depth` first and cut when it passed 30, so the root is scanned at depth 1 and a method that would sit at depth 31 is cut. The new check is `depth >= MAX_DEPTH` before raising, with `MAX_DEPTH` equal to 30. A method is cut when the depth before entry is already 30, which is the same frame. I move the literal into a constant so the javadoc and the comment can point to it rather than repeating the number.

The true paths stay as they are. A direct subscribe match returns true, and a callee's true still stores true for the caller, since true holds regardless of depth or cycles. Like before, these early returns do not unwind `depth`. Now they also leave entries in the path set. That is harmless because a true result ends the whole scan, and `isBlocking` resets `depth`, `cutoffs`, `depthLimited`, the path set and `unsettled` before each top-level scan. I note this next to the direct return so nobody later assumes the state is balanced there.

Take the chain again under the new rules. N is cut at depth 31, so `cutoffs` becomes 1 and `depthLimited` becomes true. M, L28 through L1 and R all see the counter change, so they go into `unsettled` and nothing is cached. `isBlocking` returns false for R, as before, and because the limit fired it settles nothing. A later scan that meets L28 finds no cache entry, walks M, N and S within four levels, and returns true.

For the pure cycle where A calls B, B calls A, and nothing calls subscribe: A enters at depth 1 and B at depth 2. B meets A on the path, so `cutoffs` becomes 1 and B goes into `unsettled`. A finishes, sees the counter moved, and also goes into `unsettled`. The root returns false with no depth cut, so both are stored as false. The answer is the same as before, reached at depth 2 instead of 31. If A also calls C, C calls D, and D calls subscribe, A finds it at depth 3 after B's short stop. B stays uncached rather than wrongly false.

Callers see the same API. `isBlocking` still returns a boolean and still only scans Flux or Mono methods and the two body-content getters. The candidate filter and the existing tests construct the detector exactly as before. The only visible difference is that some methods that used to come out false now come out true, because a stale deep false no longer hides them. Cyclic call graphs also finish much faster.

A test should build a cycle whose exit reaches subscribe through a method called after the cyclic one, and assert true both from the root and from the method inside the cycle. A second test should scan a long chain first and then the middle method directly, and assert that the second answer is true. Because `visitedMethods` is static, these tests should use classes no other test touches, so ordering between test methods cannot mask the result.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Searches the methods reachable from a method for a call to {@code subscribe} on a reactive
@@ -26,34 +28,68 @@
   private int depth;
   private final String className;
 
+  /** Methods on the current call path of a scan; meeting one of them again means a cycle. */
+  private final Set<MethodNode> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /** Methods fully scanned in the current scan whose false result could not be cached yet. */
+  private final List<MethodNode> unsettled = new ArrayList<>();
+
+  /** Number of times the current scan stopped early, at the depth limit or on a cycle. */
+  private int cutoffs;
+
+  /** Whether the current scan stopped anywhere at the depth limit. */
+  private boolean depthLimited;
+
   /** Creates the reactive subscribe detector. */
   public ReactiveSubscribeDetector(String className, ClassSource classPath) {
     this.depth = 0;
+    this.cutoffs = 0;
+    this.depthLimited = false;
     this.className = className;
     this.classPath = classPath;
   }
 
-  /** A cache for already searched results. */
+  /** Calls nested deeper than this count as not reaching subscribe. */
+  private static final int MAX_DEPTH = 30;
+
+  /**
+   * A cache for already searched results. It holds only settled answers: true, or false when
+   * everything reachable below the method was scanned without being cut off.
+   */
   private static final Map<MethodNode, Boolean> visitedMethods = new LinkedHashMap<>();
 
   /**
    * Returns true if {@code method} is calling {@code subscribe} through MethodInsn instructions.
    * This is achieved through recursively scanning the code through until reaching java/lang or
-   * a method with no instructions (e.g. native method). This can blow up as we search transitively.
+   * a method with no instructions (e.g. native method). A method met again on the current call
+   * path is not scanned a second time, and calls nested deeper than {@link #MAX_DEPTH} are not
+   * followed. A false answer reached through either cut is not cached here; it stays open until
+   * the scan started by {@link #isBlocking} ends.
    */
   private boolean reachesSubscribe(MethodNode method) {
-    // visitedMethods is static, so results are shared by every detector instance.
+    // visitedMethods is static, so results are shared by every detector instance. That is why
+    // only settled answers may be stored in it.
     if (visitedMethods.containsKey(method)) {
       return visitedMethods.get(method);
     }
 
+    // The method is already being scanned further up the path, which finds everything it reaches,
+    // so following the cycle adds nothing. The answer below this point is not settled yet.
+    if (onPath.contains(method)) {
+      cutoffs++;
+      return false;
+    }
+
+    // Calls nested deeper than MAX_DEPTH count as not reaching subscribe, which is not settled.
+    if (depth >= MAX_DEPTH) {
+      cutoffs++;
+      depthLimited = true;
+      return false;
+    }
+
     this.depth++;
-
-    // Calls nested deeper than 30 count as not reaching subscribe.
-    if (depth > 30) {
-      this.depth--;
-      return false;
-    }
+    onPath.add(method);
+    int cutoffsBefore = cutoffs;
 
     for (int i = 0; i != method.instructions.size(); i++) {
       AbstractInsnNode instruction = method.instructions.get(i);
@@ -108,6 +144,8 @@
 
             // Any descriptor counts: subscribe is matched by name alone.
             if (hasReactive && methodName.equals("subscribe")) {
+              // A true result ends the whole scan; isBlocking resets the path state before the
+              // next one, so depth and onPath need not be unwound here.
               return true;
             }
 
@@ -126,12 +164,18 @@
       }
     }
 
-    // only cache false because we determined that no invokes to subscribe can be reached
-    if (depth < 30) {
+    onPath.remove(method);
+    this.depth--;
+
+    // Cache false only when nothing below this method was cut off, since then no invokes to
+    // subscribe can be reached. Otherwise the answer depends on where the scan entered, so it is
+    // left for isBlocking to settle.
+    if (cutoffs == cutoffsBefore) {
       visitedMethods.put(method, false);
-    }
-
-    this.depth--;
+    } else {
+      unsettled.add(method);
+    }
+
     return false;
   }
 
@@ -178,10 +222,27 @@
         || method.name.equals("getRequestBodyContent");
 
     if (reactiveScan) {
-      // Reset on every top-level call so a count left by an earlier scan does not shorten this
-      // one.
+      // Reset on every top-level call so state left by an earlier scan, including one that ended
+      // early with true, does not affect this one.
       this.depth = 0;
-      return reachesSubscribe(method);
+      this.cutoffs = 0;
+      this.depthLimited = false;
+      onPath.clear();
+      unsettled.clear();
+
+      if (reachesSubscribe(method)) {
+        return true;
+      }
+
+      // Without a cut at the depth limit, everything reachable from the root was scanned, so the
+      // false answers left open by cycles are settled as well.
+      if (!depthLimited) {
+        for (MethodNode scanned : unsettled) {
+          visitedMethods.put(scanned, false);
+        }
+      }
+      unsettled.clear();
+      return false;
     }
 
     return false;
